The finish screen crashes easily. Typing a decimal weight such as 70.5, leaving a stray space around the number, or entering anything non-numeric makes the save tap throw instead of giving feedback. Zero or negative weights are passed on as if they were real. The keyboard's done key does nothing, so users must find the save card. The completion announcement still fires if the user leaves within its short delay, and then fails on a detached fragment. The screen should accept sensible weights, including decimals with a point or comma, rounded to whole numbers. It should mark bad input on the field instead of crashing, save from the done key, and never announce after the view is gone.

Today the save card's click handler checks for blank input using the trimmed text. It then calls Integer.parseInt on the untrimmed text and passes the result straight to onItemClickListener wrapped in a BundleDto. The comment above the parse admits the weakness: "70" works, but "70.5" or " 70 " throws a NumberFormatException. Nothing catches that exception inside onClick, so one mistyped character takes the activity down at the very end of a workout. That is the worst moment for a crash.

The input also accepts any integer parseInt can read. "0" and "-5" reach the listener as weights of 0 and -5. A body weight of zero or less is never meaningful, so the screen should reject it on the field rather than hand it on.

The second fragile spot is the announcement. It is a Runnable posted with postDelayed on a fresh Handler, with nothing holding a reference to it. If the view is torn down within those 100 ms, for example because the user backs out at once, the runnable still runs. getString then fails on a detached fragment, as the existing comment warns. Because neither the Handler nor the Runnable is kept, there is no way to cancel it today.

My plan is to move the submit logic out of the anonymous listener into a submitWeight method. The save card and the keyboard's done action can then share it. A small static parseWeight helper will take the trimmed text, replace a comma with a point so locales that type "70,5" work, and parse it with Double.parseDouble inside a try. The value is rounded with Math.round, and the helper returns null for anything that fails to parse or rounds to zero or below. I round rather than truncate because "70.5" reads more naturally as 71 than as 70, and BundleDto is built from an int today. I keep it that way instead of widening the stored type. ExercisesActivity builds its listener around that DTO, and changing what it carries would reach beyond this screen.

When parseWeight returns null, submitWeight calls setError on the EditText with a short message and returns without calling the listener. On success it clears any earlier error first. Blank input stays a silent no-op as before, so tapping save on an empty field still does nothing, and the existing comment about it moves along with the check. I use a plain message string rather than a new resource, because a new resource would mean touching files outside this one.

I considered a plain try/catch around the existing parseInt. That stops the crash, but it still rejects decimals that users will type, still lets zero and negatives through, and gives no feedback at all. Restricting the field with an input type in the layout is also tempting, but the layout lives elsewhere. Comma handling and range checks would still be needed in code anyway, so keeping the rules in one parsing helper seems cleaner.

For the done key, I attach a TextView.OnEditorActionListener to editText that reacts to EditorInfo.IME_ACTION_DONE by calling submitWeight and returning true. Other actions return false so default handling stays. Whether the field's layout actually sets done as its IME action still has to be checked. If it uses a different action, the listener simply returns false without submitting and nothing is lost. This needs imports for KeyEvent, EditorInfo and TextView.

For the announcement, I keep the Handler and the Runnable in fields and remove the callback in a new onDestroyView override before calling super. The runnable also checks isAdded() before calling getString, which covers any window where it runs after detach but before the view is destroyed. The delay stays at 100 ms, and the call to Constant.speak is unchanged, with the same string, textToSpeech and ExercisesActivity.FINISH_FRAGMENT. The header comment and the comment above the post are corrected to describe the new behaviour.

Some worked cases. Input "70" gives 70 today and 70 afterwards. Input "70.5" throws today; afterwards Math.round(70.5) gives 71 and the listener receives 71. Input " 70 " passes the blank check today and then throws in parseInt; afterwards the trimmed text parses to 70. Input "70,5" throws today and gives 71 afterwards. Input "-5" reaches the listener as -5 today; afterwards the field shows the error and the listener is not called. Likewise "0.4" rounds to 0 and is rejected. Input "abc" throws today and shows the error afterwards. Odd forms Double.parseDouble accepts are also covered: "NaN" rounds to 0 and is rejected, and "Infinity" rounds to Long.MAX_VALUE, which is above Integer.MAX_VALUE and so also rejected.

Callers only construct the fragment and call setOnItemClickListener. That keeps working, and the WorkoutTest check that the finished screen is a FinishedExerciseFragment is unaffected. The visible differences for the listener are that it now receives rounded decimals and no longer receives non-positive values. A unit test on parseWeight should pin down "70" to 70, "70.5" to 71, "70,5" to 71, "0" and "-5" and "abc" to null, and "Infinity" to null. A fragment test should confirm that destroying the view before 100 ms pass produces no announcement.

@@ -1,19 +1,25 @@
 /*
  * Ends a workout by announcing completion shortly after the view appears and letting the user
- * enter a weight. When the save card is tapped, the weight is handed to the item listener, wrapped
- * in a BundleDto. The speech engine and the listener come from setters and are read only at the
- * moment they are used, so both should be set before the view is created.
+ * enter a weight. When the save card is tapped or the keyboard's done action is pressed, the
+ * weight is rounded to a whole number and handed to the item listener, wrapped in a BundleDto.
+ * Input that is not a number greater than zero is marked on the field instead. The announcement
+ * is cancelled if the view is destroyed first. The speech engine and the listener come from
+ * setters and are read only at the moment they are used, so both should be set before the view
+ * is created.
  */
 package com.quanenex.pushupapp.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,10 @@
     EditText editText;
     CardView btnSave;
 
+    /// pending announcement
+    Handler handler;
+    Runnable announceRunnable;
+
 
     public void setTextToSpeech(TextToSpeech textToSpeech) {
         this.textToSpeech = textToSpeech;
@@ -70,25 +80,74 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input does nothing, so the listener is called only when some text is
-                // present.
-                if(editText.getText().toString().trim().equals("")){
+                submitWeight();
+            }
+        });
+        // Pressing the keyboard's done action saves the same way as tapping the card.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitWeight();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The announcement is posted to run 100 ms later on the thread creating the view. It is
+        // cancelled in onDestroyView and skipped if the fragment is no longer attached, since
+        // getString needs an attached fragment.
+        handler = new Handler();
+        announceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
                     return;
                 }
-                // The input must be a whole number: parseInt accepts "70", but throws on "70.5" or
-                // on surrounding spaces.
-                int weight = Integer.parseInt(editText.getText().toString());
-                onItemClickListener.onItemClick(new BundleDto(weight));
-            }
-        });
-        // The announcement is posted to run 100 ms later on the thread creating the view.
-        // getString inside it needs the fragment to still be attached at that point.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 Constant.speak(getString(R.string.ttsp_practice_done), textToSpeech, ExercisesActivity.FINISH_FRAGMENT);
             }
-        }, 100);
+        };
+        handler.postDelayed(announceRunnable, 100);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (handler != null && announceRunnable != null) {
+            handler.removeCallbacks(announceRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /// Reads the weight field and hands it to the listener, or marks the field with an error.
+    void submitWeight() {
+        String text = editText.getText().toString().trim();
+        // Blank input does nothing, so the listener is called only when some text is present.
+        if (text.equals("")) {
+            return;
+        }
+        Integer weight = parseWeight(text);
+        if (weight == null) {
+            editText.setError("Enter a weight greater than zero");
+            return;
+        }
+        editText.setError(null);
+        onItemClickListener.onItemClick(new BundleDto(weight));
+    }
+
+    /// Accepts whole or decimal numbers, with a point or a comma, rounded to the nearest whole
+    /// number. Returns null for text that is not a number or that rounds to zero or less.
+    static Integer parseWeight(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
     }
 
 }
